Loading all episodes of a series currently blocks the subscribing thread until every page has arrived. Each page also blocks a thread of its own, and disposing the Single does not stop searches that are already running. Please make `loadAllEpisodesInParallelSingle` non-blocking, and have disposal cancel outstanding searches, so that leaving a long series early wastes no threads or requests. Page order, the page size of 100 and the handling of an unsuccessful first page must stay. It is acceptable that results no longer arrive on the subscribing thread and that checked search failures arrive unwrapped.

`loadAllEpisodesInParallelSingle` looks reactive from outside, but inside it is a `Single.fromCallable` around `runBlocking`. The subscribing thread is therefore parked for the whole load. The suspend function it calls then moves to `Dispatchers.IO` and calls `blockingFirst()` on each search, so every running page occupies another thread that only waits. The search source already returns a reactive type, so the code leaves Rx for coroutines and comes back again without gaining anything from the detour.

The worse consequence is disposal. At best, disposing the Single interrupts the thread that sits in `runBlocking`. That may cancel the coroutines, but coroutine cancellation is cooperative and does not wake a thread that is waiting in `blockingFirst()`. Nothing connects the subscriber's disposable to the subscriptions made by the searches, so those searches run on until they finish, and their results are thrown away.

I want a single Rx chain from the search to the caller. Swapping `runBlocking` for a coroutine-to-Rx bridge would free the subscribing thread, but the `blockingFirst()` calls would still hold threads and ignore disposal. Staying in Rx solves both problems with a library the file already uses, and the coroutine imports are then no longer needed. One helper, `loadPage`, builds the request, sets its paging and takes the first response with `firstOrError()`. It does this inside `Single.defer` on `Schedulers.io()`, so building the request and starting the search still happen off the subscribing thread, and each subscription gets fresh requests.

The first page then goes through `flatMap`. If it is not successful, the result is a list holding only that response, as today. Otherwise the remaining start indexes feed `concatMapEager`, which subscribes to several pages at once but emits them in source order. A plain `flatMap` over the pages would emit them in completion order, and `concatMap` would load them one after another, so neither fits. `Dispatchers.IO` normally limits its parallelism to 64 threads, whereas `Schedulers.io()` has no such limit. I therefore pass 64 as the maximum concurrency, so that a very long series does not start more searches at once than it normally does now.

Take a series with a `totalCount` of 250. At present the first search runs from index 0, two `async` blocks then hold two threads for indexes 100 and 200, and the subscribing thread waits throughout. With the chain, `subscribe` returns without waiting, and the same two indexes are requested concurrently. If the page at 200 arrives first, it is held until the page at 100 has been emitted, so the list is still 0, 100, 200. With a `totalCount` of 80 the range is empty in both versions, and the result is a list with just the first response.

Failure handling needs some care. Today `awaitAll` fails the whole load when a later page throws, and `concatMapEager` does the same while also disposing the other pages. A later page that arrives with `isSuccessful` false stays in the list in both versions, because only the first page is checked. An empty search still ends in `NoSuchElementException`. One difference is visible, however: `blockingFirst()` wraps a checked exception in a `RuntimeException`, while the chain delivers the original exception to `onError`.

The delivery thread changes as well. The callable emits on the subscribing thread, whereas the chain emits wherever the responses arrive, so a caller that touches the UI needs `observeOn`. Most callers probably have that already, but it still has to be checked, as does any caller that expects the result to be ready when `subscribe` returns. I say this in the KDoc and correct the file header, which currently says that the subscribing thread blocks.

A test should complete the pages out of order and check that the list is in page order, and it should cover totals of 100, 101 and 250, which need zero, one and two further pages. It should also dispose the Single while later pages are pending and check that their search subscriptions are disposed. `EpisodeDataSource` is constructed inside the class, so such a test probably has to mock it.

@@ -1,18 +1,15 @@
 /*
  * Loads all of a series' episodes in pages of 100: the first page gives the total count, then
- * every later page is fetched concurrently. The work is wrapped in a Single whose subscribing
- * thread blocks until all pages arrive, and the pages are returned in page order.
+ * every later page is fetched concurrently. The work is one reactive chain that does not block
+ * the subscribing thread, and the pages are returned in page order.
  */
 package com.symerex.client.connect.core.datasources
 
 import com.symerex.client.connect.core.ondemand.SearchRequest
 import app.playback2.ContentGroup
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Supports grabbing all episodes even if they are on multiple pages
@@ -23,49 +20,46 @@
      */
     private val searchDataSource = EpisodeDataSource(ContentDataSource.Type.EPISODE_TAB)
     private val searchSource = searchDataSource.searchSource
+    private val configuredPageSize = 100
+    private val maxConcurrentPages = 64
 
     private fun buildSeriesRequest(seriesId: String): SearchRequest =
         searchDataSource.buildSeriesRequest(seriesId)
 
+    private fun loadPage(seriesId: String, startIndex: Int): Single<ContentGroup> =
+        Single.defer<ContentGroup> {
+            val request = buildSeriesRequest(seriesId)
+            request.setPaging(startIndex, configuredPageSize)
+            searchSource.search(request).firstOrError()
+        }.subscribeOn(Schedulers.io())
+
     /**
      * Loads the first page, then requests the remaining pages in parallel.
      * If the first page fails, only that response is returned.
+     * Disposing the Single cancels the searches that are still running. The result may arrive on
+     * another thread than the subscribing one, so use observeOn where the thread matters.
      */
-    private suspend fun loadAllEpisodesInParallel(seriesId: String): List<ContentGroup> = withContext(Dispatchers.IO) {
-        val firstPageSeriesRequest = buildSeriesRequest(seriesId)
-        val configuredPageSize = 100
-        firstPageSeriesRequest.setPaging(0, configuredPageSize)
-        val firstResponse = searchSource.search(firstPageSeriesRequest).blockingFirst()
-
+    fun loadAllEpisodesInParallelSingle(seriesId: String): Single<List<ContentGroup>> = loadPage(seriesId, 0).flatMap { firstResponse ->
         if (!firstResponse.isSuccessful) {
-            return@withContext listOf(firstResponse)
+            return@flatMap Single.just(listOf(firstResponse))
         }
 
         val totalCount = firstResponse.totalCount
 
         // Example: a total of 250 gives start indexes 100 and 200; a total of 100 or less gives
         // none.
-        val remainingPageRequests = (configuredPageSize until totalCount step configuredPageSize)
-            .map { startIndex ->
-                val request = buildSeriesRequest(seriesId)
-                request.setPaging(startIndex, configuredPageSize)
-                async {
-                    searchSource.search(request).blockingFirst()
-                }
-            }
+        val remainingStartIndexes = configuredPageSize until totalCount step configuredPageSize
 
-        val allResponse = mutableListOf<ContentGroup>()
-        allResponse.add(firstResponse)
-        // If any later page throws, awaitAll fails the whole load rather than returning part of
-        // it.
-        allResponse.addAll(remainingPageRequests.awaitAll())
-        allResponse
-    }
-
-    fun loadAllEpisodesInParallelSingle(seriesId: String): Single<List<ContentGroup>> = Single.fromCallable {
-        val allResponses = runBlocking {
-            loadAllEpisodesInParallel(seriesId)
-        }
-        allResponses
+        // Runs the searches concurrently but emits in page order; each one yields a single
+        // response. If any later page throws, the whole load fails rather than returning part
+        // of it.
+        Observable.fromIterable(remainingStartIndexes)
+            .concatMapEager(
+                { startIndex -> loadPage(seriesId, startIndex).toObservable() },
+                maxConcurrentPages,
+                1
+            )
+            .startWithItem(firstResponse)
+            .toList()
     }
 }
